The task codes in BroilerTaskType say only in comments which arguments a task carries, and three of them promise an argument that has no extra key: the dispatch notice (4) and the group buying progress reminder (5) carry an order code, and saving a picture (7) carries a path. Sender and receiver must each invent a name for these. Give those arguments declared keys. Also let code ask whether a number is a real task and which extra keys belong to it, unknown numbers included, without failing. Existing codes and key strings must stay exactly as they are.

The nested class does two jobs: it numbers the tasks and it names the extras that carry their arguments. The numbering is complete, and its comment states the range plainly, with -1 as the empty code and 0 to 12 as the tasks. The naming is not. TASK_TYPE_FOUR and TASK_TYPE_FIVE are both commented as carrying an orderCode, and TASK_TYPE_SEVEN as carrying a String PATH for the picture, yet the keys declared further down are named for the order manager, for task TWO, for the aftermarket pages and for task ONE. Nothing there is named for four, five or seven.

That gap matters because an extra key only works when both ends spell it the same way. With no constant to share, the side that sends a dispatch notice and the side that opens it either repeat a literal or borrow a key meant for another task. A misspelt literal still compiles, and the order code simply never arrives. So the first part of the work is three new keys, one per argument the comments already promise.

I could let FOUR and FIVE share one order code key, since the comment describes the same argument for both. I prefer one each. The file already leans that way: task TWO has its own group buy key rather than reusing the order manager's KEY_ID. Separate keys also mean that a receiver handling a progress reminder cannot pick up a code left behind for a dispatch notice. The names follow the existing pattern, an EXTRA_TASK_TYPE prefix and a lower-case string that mirrors the constant.

The second part is the link between a task and its keys. Today, except for ZERO, whose pair of keys has a comment naming the task, a reader has to infer it from names. For ZERO the pair is called ORDER_MANAGER, for ONE two keys say AFTERMARKET and a third says ONE_KEY_ID, and only TWO carries its number in every key it has. A lookup called extraKeysOf puts that knowledge in one place as code. It answers with the argument keys only; EXTRA_TASK_TYPE, which probably carries the code itself, is not an argument of any task, and I leave it out and say so in the comment.

For task ONE I return all three keys, the sale state, the order number and ONE_KEY_ID. The lines do not say that every sender fills all of them, so the contract has to be that these are keys the task may carry, not keys that must be present. Treating the result as a list of required extras would be a stronger promise than the names support. Tying the two AFTERMARKET keys to ONE is my reading of the names, so it should be checked against whoever fills them.

The third part is telling a real code from a stray number. Since the codes are plain ints, any value can reach a receiver. The documented range is contiguous, so isTask compares against TASK_TYPE_ZERO and TASK_TYPE_TWELVE, both ends included. ELEVEN is deprecated but still within 0 to 12, and an older sender may still use it, so I count it as a task. The cost of the range check is that a future task 13 needs the upper bound moved; the comment naming ZERO to TWELVE makes that easy to spot.

An enum would bind number and keys more tightly, but the int constants are public and other code probably switches on them, so replacing them would break callers for little gain. I also considered a helper that reads the extras straight out of an incoming message. That would pull platform types into a class that holds only constants, so I stay with plain ints and strings.

Some values make the difference concrete. For 4, the present lines offer a comment saying orderCode and no key to go with it; with the new lines extraKeysOf(4) gives a single entry, "extra_task_type_four_order_code". For 0 it gives the sale type key followed by the key id, in the order they are declared. For 6, which is commented as carrying nothing, isTask is true and the array is empty. For -1 and for 13, isTask is false and the array is empty as well.

That last pair is deliberate. An empty array alone cannot separate a task without arguments from a number that is no task, which is why the two questions have separate methods. Throwing for an unknown code would be sharper, but a stray number in a message should not bring down the receiver just for asking. Each call builds a fresh array, so a caller that alters its result cannot affect the next one.

A test should pin the bounds of isTask at -1, 0, 11, 12 and 13, the key lists for 0, 1, 2, 4, 5 and 7, and an empty result for 3, 6 and 13. The existing codes and key strings keep their values, so present callers get what they get now. What still has to be checked is whether senders of tasks 4, 5 and 7 already use some literal of their own; if so, both ends should move to the new keys together.

@@ -1,7 +1,7 @@
 /*
  * Groups string constants for a token extra and its tag, two package ids and response markers. A
  * nested class numbers task types from -1 to 12 and names the extra keys that carry their
- * arguments.
+ * arguments, and tells which of those keys belong to which task type.
  */
 package com.alrezo.utils;
 
@@ -29,7 +29,8 @@
 
     /**
      * Task codes are plain ints: -1 is the empty code below every real one, 0 to 12 are the tasks,
-     * and TASK_TYPE_ELEVEN is deprecated.
+     * and TASK_TYPE_ELEVEN is deprecated. isTask tells the tasks from any other number, and
+     * extraKeysOf names the extras that a task may carry.
      */
     public static final class BroilerTaskType{
 
@@ -45,16 +46,16 @@
 
         public static final int TASK_TYPE_THREE = 3; //保险通知，参数不带
 
-        public static final int TASK_TYPE_FOUR = 4; //发件通知，参数带 orderCode（编号）
+        public static final int TASK_TYPE_FOUR = 4; //发件通知，参数带 orderCode（编号），见 EXTRA_TASK_TYPE_FOUR_ORDER_CODE
 
-        public static final int TASK_TYPE_FIVE = 5; //团购进度提醒，参数带 orderCode（编号）
+        public static final int TASK_TYPE_FIVE = 5; //团购进度提醒，参数带 orderCode（编号），见 EXTRA_TASK_TYPE_FIVE_ORDER_CODE
 
 
 
         public static final int TASK_TYPE_SIX = 6; //返回首页，参数不带
 
 
-        public static final int TASK_TYPE_SEVEN = 7; //保存图片到相册，参数带（String PATH，图片路径）
+        public static final int TASK_TYPE_SEVEN = 7; //保存图片到相册，参数带（String PATH，图片路径），见 EXTRA_TASK_TYPE_SEVEN_IMAGE_PATH
 
 
         public static final int TASK_TYPE_EIGHT = 8; //采食料
@@ -81,6 +82,13 @@
 
         public static final String EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID = "extra_task_type_two_group_buy_details_key_id";
 
+        /**
+         * Order codes of the dispatch notice (FOUR) and of the group buying progress reminder
+         * (FIVE). Each task has its own key, so neither can pick up the other's code.
+         */
+        public static final String EXTRA_TASK_TYPE_FOUR_ORDER_CODE = "extra_task_type_four_order_code";
+        public static final String EXTRA_TASK_TYPE_FIVE_ORDER_CODE = "extra_task_type_five_order_code";
+
 
         public static final String EXTRA_TASK_TYPE_AFTERMARKET_SALE_STATE = "extra_task_type_aftermarket_sale_state";
 
@@ -88,5 +96,47 @@
 
 
         public static final String EXTRA_TASK_TYPE_ONE_KEY_ID = "extra_task_type_one_key_id";
+
+        /**
+         * Path of the picture that task SEVEN saves to the album.
+         */
+        public static final String EXTRA_TASK_TYPE_SEVEN_IMAGE_PATH = "extra_task_type_seven_image_path";
+
+        /**
+         * Tells whether the number is one of the tasks ZERO to TWELVE, the deprecated ELEVEN
+         * included. TASK_TYPE_EMPTY and numbers outside that range are not tasks.
+         */
+        public static boolean isTask(int taskType) {
+            return taskType >= TASK_TYPE_ZERO && taskType <= TASK_TYPE_TWELVE;
+        }
+
+        /**
+         * Names the extra keys that the task may carry, EXTRA_TASK_TYPE itself not among them.
+         * The array is empty for a task without keys and for a number that is no task; isTask
+         * tells these two apart.
+         */
+        public static String[] extraKeysOf(int taskType) {
+            switch (taskType) {
+                case TASK_TYPE_ZERO:
+                    return new String[]{
+                            EXTRA_TASK_TYPE_ORDER_MANAGER_SALE_TYPE,
+                            EXTRA_TASK_TYPE_ORDER_MANAGER_KEY_ID};
+                case TASK_TYPE_ONE:
+                    return new String[]{
+                            EXTRA_TASK_TYPE_AFTERMARKET_SALE_STATE,
+                            EXTRA_TASK_TYPE_AFTERMARKET_ORDER_NO,
+                            EXTRA_TASK_TYPE_ONE_KEY_ID};
+                case TASK_TYPE_TWO:
+                    return new String[]{EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID};
+                case TASK_TYPE_FOUR:
+                    return new String[]{EXTRA_TASK_TYPE_FOUR_ORDER_CODE};
+                case TASK_TYPE_FIVE:
+                    return new String[]{EXTRA_TASK_TYPE_FIVE_ORDER_CODE};
+                case TASK_TYPE_SEVEN:
+                    return new String[]{EXTRA_TASK_TYPE_SEVEN_IMAGE_PATH};
+                default:
+                    return new String[0];
+            }
+        }
     }
 }
